Ordered lists always number from 1. An om-ol carrying a start attribute has it ignored, and an om-li cannot state its own number, so a list resumed after a paragraph, or one that skips a step, shows wrong numbers.

Honour "start" on an opening om-ol and "value" on an ordered om-li, as in HTML, with later items counting on from there. Ignore a non-numeric number. Lists without these attributes must number as they do now, and an ordered item outside any list must still fail. Opening a list returns its first number, so that result follows "start".

An opening om-ol always does numberedLevels.push(1), whatever else its attributes map holds. An ordered om-li then pops the top counter, pushes that number plus one, and hands the popped number to OrderedListMarginSpan. The attributes are consulted for isOpening and isOrderedListItem in these branches, but nothing in them lets the markup influence the number. Numbering is therefore purely a matter of how many items have been handled since the list opened.

That is wrong for content that HTML can express easily. Terms or instructions often break a list for a paragraph and resume it, and the resumed om-ol restarts at 1. With start set to "5" and three items, the present code gives 1, 2 and 3. With the new code, the opening tag pushes 5, the items get 5, 6 and 7, and 8 is left on the stack until the closing tag pops it.

The second need is an item that sets its own number, which HTML spells as value on the item. Take a list without start whose second of three items has value "4". Today the items get 1, 2 and 3. Under the new lines, the first item gets 1 and leaves 2. The second pops that 2, prefers its own 4 and leaves 5, and the third gets 5. Because number + 1 is still what goes back on the stack, counting on from an explicit value needs no extra state.

I keep numberedLevels as a Stack<Int>, since it is public and other code may read it. Storing an object per list with a start and a count would also work, but it would change that type for no gain: both attributes only decide which integer goes into the existing counter. Nested lists also come out right without further work, because start affects only the entry being pushed and value only the entry on top. The comment on numberedLevels does need a qualification, as the top entry is now the next number only if the coming item does not choose its own.

For bad input I want a fallback rather than an exception. A start of "abc" is harmless today because the attribute is never read, so throwing NumberFormatException for it would break markup that currently renders. A small private function trims the text and uses toIntOrNull, and each caller supplies its own fallback: 1 for the list and the popped counter for the item. A blank or out-of-range number takes the same path. Zero and negative numbers are accepted, as HTML accepts them, so a list starting at "-1" gives -1, 0 and 1.

The order of operations in the item branch matters. The pop must come before value is considered, so that an ordered item with no open list still throws EmptyStackException even when it carries a number. If I looked at value first and skipped the pop, a stray item would push a counter that no closing tag removes. A closing om-ol ignores start altogether and simply pops, as now.

There is one visible effect beyond the spans. The opening branch returns the result of push, which is 1 today and becomes the start number when one is given. HtmlTagHandlers.kt constructs the handler with only a context, so construction is unaffected, but it still has to be checked that whoever consumes the result of handleTag does not depend on that 1. I also need to check that the parsing code passes start and value through in the attributes map, and does not already use the key "value" for something else. OrderedListMarginSpan receives numberedGap as before, so it is worth looking at how a three-digit number fits in that space.

Tests should pin the plain list at 1, 2 and 3, then start "5" and the mid-list value "4" with the sequences above. They should also cover a nested list with its own start, after which the outer list resumes at its own next number. The remaining cases are "abc" for each attribute, which must behave as if it were absent, and an ordered item with a value but no open list, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns om-ol and om-li tags into list spans. A stack holds one counter for each open ordered
  * list. An opening om-ol must come before its items, and each item reads and then advances the
- * counter on top. Tags not matched below, om-ul among them, give null.
+ * counter on top. An opening om-ol may give its first number in "start", and an ordered om-li may
+ * give its own number in "value". Tags not matched below, om-ul among them, give null.
  */
 package markup
 
@@ -16,10 +17,17 @@
         const val TAG_ORDERED_LIST = "om-ol"
         const val TAG_UNORDERED_LIST = "om-ul"
         const val TAG_LIST_ITEM = "om-li"
+
+        // Both follow the HTML attributes of the same name on ol and li.
+        private const val ATTRIBUTE_START = "start"
+        private const val ATTRIBUTE_VALUE = "value"
+
+        private const val DEFAULT_START = 1
     }
 
     /**
-     * The top entry is the next number for the innermost open ordered list.
+     * The top entry is the next number for the innermost open ordered list, unless the next item
+     * gives its own.
      */
     val numberedLevels = Stack<Int>()
 
@@ -45,7 +53,10 @@
                 // A missing or non-"true" isOpening counts as closing. A pop on an empty stack
                 // throws EmptyStackException.
                 when (attributes["isOpening"].toBoolean()) {
-                    true -> numberedLevels.push(1)
+                    true -> {
+                        val start = numberFrom(attributes, ATTRIBUTE_START) ?: DEFAULT_START
+                        numberedLevels.push(start)
+                    }
                     false -> numberedLevels.pop()
                 }
             }
@@ -57,8 +68,11 @@
                 when (attributes["isOrderedListItem"].toBoolean()) {
                     true -> {
                         // After push(1), the first item gets 1 and leaves 2, and the second gets
-                        // 2. An ordered item with no open list throws here.
-                        val number = numberedLevels.pop()
+                        // 2. An item with its own "value" takes that instead, and the items after
+                        // it count on from there. An ordered item with no open list throws here,
+                        // even if it has a "value".
+                        val next = numberedLevels.pop()
+                        val number = numberFrom(attributes, ATTRIBUTE_VALUE) ?: next
                         numberedLevels.push(number + 1)
                         OrderedListMarginSpan(numberedGap, indentation, number)
                     }
@@ -70,4 +84,13 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a list number from the markup. Gives null if the attribute is missing or is not a whole
+     * number, so that the caller can fall back to normal counting. Zero and negative numbers are
+     * allowed, as they are in HTML.
+     */
+    private fun numberFrom(attributes: Map<String, String>, name: String): Int? {
+        return attributes[name]?.trim()?.toIntOrNull()
+    }
 }
